When no language has been saved, the app picks one from the device locale, and several common cases end up in English. On Android, Indonesian usually comes through under the legacy code "in", so an Indonesian phone lands on English. Chinese users in Macau or Singapore, and Chinese locales that carry only a script and no region, also get English even though both Chinese variants are supported. Device locales like these should map to Indonesian, Simplified or Traditional Chinese as appropriate. A language the user has saved must still win, and unsupported languages should still fall back to en_US.

Both setLanguage and getLanguage start from the same place when nothing is saved. They take Locale.getDefault().toString(), split it on underscores and keep the first two parts as a lang_COUNTRY pair. The pair is accepted only if it is one of seven codes, and zh_HK is first rewritten to zh_TW. Any other pair becomes en_US. A string with no underscore goes through the language-only chain instead, where zh becomes zh_CN, id becomes id_ID, and so on.

Raw toString output is where things go wrong. Android's Locale probably still reports Indonesian as "in", so toString gives in_ID. That fails the check against id_ID and the phone gets English. Chinese has two gaps. A locale with a script but no region prints as zh__#Hant. Splitting that gives "zh", an empty string and "#Hant", so the kept pair is "zh_", which also falls to en_US. zh_MO and zh_SG fail the same way, even though Macau reads Traditional and Singapore reads Simplified.

I want one private static helper that builds the device locale string from Locale.getDefault(). It reads getLanguage and getCountry. It turns the language "in" into "id". For Chinese, it decides the country: a #Hant script in toString means TW, a #Hans script means CN, and with no script, TW, HK or MO mean TW while anything else means CN. It returns language_COUNTRY, or only the language when the country is empty. Both methods then take their localeStr from this helper instead of calling toString directly, so the split and every check after it stay unchanged.

I normalise at the source instead of adding "in_ID" and more Chinese pairs to the two long condition chains. Those chains are written out twice, once as a negated list and once as a positive one. Adding to both would double the chance of them drifting apart. Feeding both methods the same cleaned-up string keeps their answers in step. I check the script by looking for #Hant or #Hans in toString, because that is how the existing comment already describes the format. This also avoids leaning on getScript, which may not exist at every API level the app targets. Script is checked before region, so zh_TW_#Hans still reads as Simplified.

Two examples. A Singapore phone with locale zh_SG_#Hans currently yields "zh_SG", which is not in the list, so the result is en_US. Through the helper, the script gives country CN, the string is zh_CN, and both methods return zh_CN. An Indonesian phone gives in_ID today and ends up as en_US. Through the helper it becomes id_ID, which passes the list. A bare "in" with no country would become "id" and then id_ID through the language-only chain.

Everything outside these cases should behave exactly as before. en_GB still becomes en_US. A locale like th_TH_TH_#u-nu-thai becomes th_TH, the same two parts the old split kept. fr_FR still falls to en_US. An empty default locale gives an empty string, which lands in the language-only branch and then in en_US, as it does now. A saved, non-empty language is returned or applied before the helper is ever called, so users who have chosen a language see no change. The zh_HK rewrite can no longer trigger because the helper already turns HK into TW, but it is harmless and I leave it. The only behaviour a caller notices is different return values from getLanguage, and a different locale applied by setLanguage, for these locales. That value is probably sent to the server in requests, and it is still one of the seven codes.

The comment in setLanguage says toString forms such as zh_CN_#Hans reach the split. That stops being true, so I reword it to describe the helper's output. I also update the class comment, which describes the device mapping, and the numbered note in getLanguage.

A test should set the default locale and check getLanguage with nothing saved. Cases worth pinning: in_ID gives id_ID, zh__#Hant and zh_MO give zh_TW, zh_SG and bare zh give zh_CN, zh_HK still gives zh_TW, and fr_FR and en_GB still give en_US. A last case should confirm a saved value is returned untouched.

@@ -2,8 +2,10 @@
  * Collects static helpers for notification status, app language, first-open state and LINE
  * sharing, plus instance getters that wrap the app's preference stores. setLanguage and
  * getLanguage both read the saved language from the config store. When it is empty, they map the
- * device locale onto one of seven supported lang_COUNTRY codes, falling back to en_US; setLanguage
- * then applies the result to the context's resources. isFirstInstall and setInstalledState share
+ * device locale onto one of seven supported lang_COUNTRY codes, falling back to en_US; the legacy
+ * Indonesian code in counts as id, and any Chinese locale settles on zh_CN or zh_TW by script or
+ * region rather than falling back. setLanguage then applies the result to the context's
+ * resources. isFirstInstall and setInstalledState share
  * one static preference object, so calling them in that order saves through the same object that
  * was read.
  */
@@ -64,16 +66,49 @@
         return notification.areNotificationsEnabled();
     }
 
+    /**
+     * Returns the device locale as language_COUNTRY, or just the language when there is no
+     * country, after folding forms the supported list would otherwise miss: the legacy code in
+     * becomes id, and Chinese gets TW for the Hant script or HK, MO and TW regions, CN otherwise.
+     */
+    private static String getDeviceLocaleStr() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        //印尼语在部分系统上仍使用旧代码 in
+        if (language.equalsIgnoreCase("in")) {
+            language = "id";
+        }
+        if (language.equalsIgnoreCase("zh")) {
+            // toString carries the script as a trailing #Hant or #Hans part when one is set; the
+            // script decides before the region does.
+            String localeStr = locale.toString();
+            if (localeStr.contains("#Hant")) {
+                country = "TW";
+            } else if (localeStr.contains("#Hans")) {
+                country = "CN";
+            } else if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+                country = "TW";
+            } else {
+                country = "CN";
+            }
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     //设置语言
     public static void setLanguage(Context context) {
         // A saved, non-empty language wins and is applied as-is, without being checked against the
         // supported list.
         String lang = VUtils.newInstance().getConfigInfo(context).getLanguage();
         if (lang.isEmpty()) {
-            String localeStr = Locale.getDefault().toString();
-
-            // Locale.toString gives forms such as zh_CN, zh_CN_#Hans or just ja; only the first
-            // two parts are kept, so zh_CN_#Hans becomes zh_CN.
+            String localeStr = getDeviceLocaleStr();
+
+            // The device locale arrives as language_COUNTRY or just a language such as ja, with in
+            // already turned into id and Chinese already settled on CN or TW.
             String[] locStrs = localeStr.split("_");
             if (locStrs.length > 1) {
                 lang = locStrs[0] + "_" + locStrs[1];
@@ -141,8 +176,8 @@
         if (!lang.isEmpty()) {
             return lang;
         }
-        //1.获取手机系统语言
-        String localeStr = Locale.getDefault().toString();
+        //1.获取手机系统语言(已处理印尼语旧代码 in 与中文简繁)
+        String localeStr = getDeviceLocaleStr();
 
         //2.把语言&国家代码 格式按照状态码的格式修改,例如：zh_HK---zh_TW
         String[] locStrs = localeStr.split("_");
